When the reading folio is closed and no folio takes its place, the reading service unhooks the old folio's signals but tells JavaScript nothing. The web side keeps treating the closed folio as current until another folio opens, which can leave reading UI showing stale content. JavaScript should be told when there is no current folio, using the same update shape it already receives for folio switches. The "no folio" state should also look the same whether the service starts without a folio or the folio is cleared later.

The service mirrors the model's current folio to JavaScript. When the current-folio signal fires, onCurrentFolioChanged removes the old folio's signals. If the new folio is non-null, it hooks the new folio's signals and pushes a snapshot built by getFolioUpdateJson. The comment inside onCurrentFolioChanged says so plainly: a switch to no folio unhooks the old signals and sends no update. That is the gap. From JavaScript's point of view, the last snapshot it received still names the closed folio as currentFolio, and nothing ever contradicts it.

Two examples make this concrete. Suppose the current folio goes from folio A to folio B. Today the handler removes A's signals, adds B's, and pushes {"path": "readingService", "update": {"currentFolio": <B's json>}]. That behaviour is fine and stays exactly as it is. Now suppose it goes from A to null. Today removeFolioSignals(A) runs and then nothing is sent. The web side still believes A is current. After the change, the same transition pushes {"path": "readingService", "update": {"currentFolio": null}}: the same path and the same key, with an explicit JSON null as the value.

The shape is the important design decision. I could invent a separate message, such as a distinct key or a "cleared" flag. But the JavaScript side already consumes updates keyed by currentFolio under the readingService path. A null value under that same key is the most natural way to say there is no current folio, and it needs no new protocol on the receiving end. It also matches what a consumer would reasonably assume the initial state should be when nothing is open.

That leads to the initial state. getInitJson currently calls getFolioUpdateJson(getCurrentFolio()) without looking at whether the folio is null. That path hands null straight to getFolioJson in the base class, and how that method treats null still has to be checked. Whatever it does, it is probably not guaranteed to produce the same JSON null that the switch path will now send. I want the two "no folio" states to be indistinguishable. So when there is no current folio, the initial state is built the same way as the cleared update rather than relying on getFolioJson's handling of null. When a folio is current, the initial snapshot is built exactly as today.

To keep one source of truth for the message shape, I split getFolioUpdateJson. A private builder takes the value to put under currentFolio and wraps it in the path and update objects. getFolioUpdateJson becomes a thin call to that builder with getFolioJson(folio). A second small method passes JSONObject.NULL. JSONObject.NULL comes from org.json, which the file already imports, so no new import is needed. The builder takes a plain Object because JSONObject.put(String, Object) accepts anything, including whatever getFolioJson returns. A third small method picks between the two based on whether the folio is null. getInitJson and the switch handler share that choice. The javadoc on the shape is updated so it no longer claims the folio JSON is always present.

In onCurrentFolioChanged, the ordering stays deliberate: removeFolioSignals(oldFolio) still runs first, unconditionally. That way a folio going away is always unhooked, regardless of what comes next. addFolioSignals still runs only for a non-null new folio. I do not want to hand null to it from this path, since it never received null there before. After that, the snapshot is pushed in either of two cases: when the new folio is non-null, or when the old folio was non-null and the new one is null. The one combination left without a push is null to null. Change signals probably do not fire when the value does not change. Even if one did, there is nothing new to tell JavaScript, and skipping it avoids a redundant message. A JSONException is still caught and logged under JS_BRIDGE, exactly as the existing branch does. The difference is that one try block now covers both kinds of update instead of duplicating the catch.

I am leaving sendFolioUpdate alone. It forwards base-class updates about the folio itself and has nothing to do with which folio is current. I am also leaving onActivate alone. It still removes any earlier handler, rebuilds it through init, hooks the current folio and subscribes. The file header comment, however, describes the switch behaviour and has to mention the cleared case too, otherwise it would describe only half of what the handler does. The inline comment in onCurrentFolioChanged currently says a switch to no folio "sends no update". That becomes false and is rewritten to say what now happens.

On the caller side, the mediator only registers the service by getName(), and the application module only lists the class. Neither depends on the JSON content, so nothing there needs to change. The message path string is still produced by getName() inside the shared builder, so it remains "readingService".

One edge case deserves thought: getFolioJson throwing for a non-null folio. That behaves as before, logged and swallowed in the switch handler and turned into a null initial state in getInitJson. The comment in getInitJson already documents that, and I keep it, adding a sentence about the explicit null for the no-folio case. Another edge case is activation while no folio is open. getInitJson now returns the null snapshot. onActivate still calls addFolioSignals with whatever getCurrentFolio returns, as it did before. The later transition from null to a real folio then pushes a full snapshot through the unchanged non-null branch.

A test should pin down four things. Switching from a folio to null sends exactly one update with path "readingService" and update.currentFolio equal to JSONObject.NULL, and it still removes the old folio's signals. Switching between two non-null folios produces the same message as before. getInitJson with no current folio returns the same null shape. A null-to-null change message, if one is dispatched, sends nothing.

@@ -3,8 +3,9 @@
  * JavaScript. onActivate rebuilds the change handler through init, hooks folio-level signals onto
  * the folio current at that moment and subscribes to the model's current-folio signal. When the
  * current folio changes, the handler moves those signals from the old folio to the new one and
- * pushes a full snapshot. Base-class updates about the folio itself arrive through
- * sendFolioUpdate.
+ * pushes a full snapshot. When the current folio is cleared, the handler unhooks the old folio and
+ * pushes a snapshot whose currentFolio is null, the same shape used for the initial state when no
+ * folio is open. Base-class updates about the folio itself arrive through sendFolioUpdate.
  */
 package air.com.hmpcommunications.annalsoflongtermcare.jsapi;
 
@@ -43,7 +44,9 @@
         JSONObject json = null;
         try {
             // On a JSONException the error is logged and null is returned as the initial state.
-            json = getFolioUpdateJson(getCurrentFolio());
+            // Without a current folio the initial state carries an explicit null currentFolio,
+            // matching the update that is pushed when the folio is cleared later.
+            json = getCurrentFolioUpdateJson(getCurrentFolio());
         } catch (JSONException e) {
             DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
         }
@@ -85,27 +88,50 @@
 
     private void onCurrentFolioChanged(Folio oldFolio, Folio currentFolio) {
         // The old folio's signals are removed before the null check, so a switch to no folio
-        // unhooks them and sends no update.
+        // unhooks them. JavaScript is then told that there is no current folio, so it does not
+        // keep treating the closed folio as current. A change from null to null sends nothing.
         removeFolioSignals(oldFolio);
         if ( currentFolio != null ) {
             addFolioSignals(currentFolio);
-            try {
-                sendUpdate(getFolioUpdateJson(currentFolio));
-            } catch (JSONException e) {
-                DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-            }
+        }
+        if ( currentFolio == null && oldFolio == null ) {
+            return;
+        }
+        try {
+            sendUpdate(getCurrentFolioUpdateJson(currentFolio));
+        } catch (JSONException e) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
         }
     }
 
     /**
-     * Builds {"path": "readingService", "update": {"currentFolio": <folio json>}}, the same shape
-     * used for the initial state and for each folio switch.
+     * Builds the snapshot for the given folio, or the no-folio snapshot when it is null.
+     */
+    private JSONObject getCurrentFolioUpdateJson(Folio folio) throws JSONException {
+        return folio != null ? getFolioUpdateJson(folio) : getNoFolioUpdateJson();
+    }
+
+    /**
+     * Builds {"path": "readingService", "update": {"currentFolio": <folio json>}}, the shape
+     * used for the initial state and for each switch to a folio.
      */
     private JSONObject getFolioUpdateJson(Folio folio) throws JSONException {
+        return buildCurrentFolioUpdateJson(getFolioJson(folio));
+    }
+
+    /**
+     * Builds {"path": "readingService", "update": {"currentFolio": null}}, sent when no folio is
+     * current, both as the initial state and when the current folio is cleared.
+     */
+    private JSONObject getNoFolioUpdateJson() throws JSONException {
+        return buildCurrentFolioUpdateJson(JSONObject.NULL);
+    }
+
+    private JSONObject buildCurrentFolioUpdateJson(Object currentFolio) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("path", getName());
         JSONObject updateJson = new JSONObject();
-        updateJson.put("currentFolio", getFolioJson(folio));
+        updateJson.put("currentFolio", currentFolio);
         json.put("update", updateJson);
         return json;
     }
